The combined photo comes out wrong whenever the orientation is not exactly 0, 90, 180 or 270 (or those plus whole turns). A quarter turn given as a negative angle, such as -90, draws the photo unrotated on a canvas of the wrong shape, and the watermark is stretched to match. An angle between quarter turns, such as a raw sensor reading of 100, is also drawn unrotated. Any orientation value should give the upright photo for the clockwise quarter turn it stands for. Values that already work must give the same image as today.

Today combineBitmaps reduces the incoming angle with `degrees % 360` and only recognises the results 90, 270 and 180. Java's remainder keeps the sign of the dividend. So -90 stays -90 and -270 stays -270, and neither matches a case. The comment above that line already admits this: a negative angle is drawn unrotated. Any value between quarter turns also matches no case, so 100 or 30 likewise leaves the matrix as the identity and the canvas unswapped.

The damage goes beyond a sideways photo. beforeW and beforeH decide both the canvas size and the scale factors applied to the watermark. Take a 4000 by 3000 sensor image, degrees of -90, and a 1080 by 1440 preview space. Today that gives a 4000 by 3000 canvas with scaleWidth of about 3.70 and scaleHeight of about 2.08. The photo lies on its side, and the watermark is stretched almost twice as much horizontally as vertically. With 270 the same photo gets a 3000 by 4000 canvas and both factors near 2.78. That is the case the scale comment in the same method uses as its example.

The fix is to fold the angle into one of the four clockwise quarter turns before anything else in combineBitmaps looks at it. I want a single helper, normalizeRotation, that does two things. First it maps any int into 0..359 with `((degrees % 360) + 360) % 360`. I avoid Math.floorMod because it only arrived in the Android framework at a fairly recent API level, and the app probably targets older devices too. Then it snaps to the nearest multiple of 90 with `(folded + 45) / 90 * 90 % 360`. Integer arithmetic keeps it exact. Halfway values go to the later quarter, so 45 becomes 90 and 315 becomes 0 rather than 360.

Snapping is the main design choice. Treating non-right angles as 0, which is what happens today, quietly throws away a clear hint. An orientation of 100 is almost certainly meant as a quarter turn clockwise. Orientation values from a sensor listener arrive as arbitrary degrees, and a caller that forgets to round them should still get an upright picture. Rejecting such values, by returning null from saveWatermarkedPhoto, would turn a cosmetic problem into a lost photo. Rotating by the exact angle is also wrong: the canvas is still the axis-aligned photo size, so the corners would be cropped and the background filled with black. That is never what a camera app wants.

With the angle normalised, I also want the matrix built in one place from that normalised value. The present code mixes the two. It tests `rotation` but passes the raw `degrees` to postRotate. That happens to work for 450 or 540, but it means two different numbers describe the same turn. I replace the translate-rotate-translate sequence with buildRotationMatrix. It starts from setRotate for the quarter turn and then moves the rotated image back into the positive quadrant.

For 90, a srcW by srcH photo rotated about the origin covers x from -srcH to 0 and y from 0 to srcW, so a post-translation of (srcH, 0) puts it exactly on the swapped canvas. For 180 the image covers -srcW..0 by -srcH..0 and needs (srcW, srcH). For 270 it covers 0..srcH by -srcW..0 and needs (0, srcW). The photo origin goes to (srcH, 0) for 90, which is the same point the current centre-based sequence yields: (-W/2, -H/2) rotated by 90 is (H/2, -W/2), and adding (H/2, W/2) gives (H, 0). So existing inputs produce the same mapping. Keeping the helper public, like every other method here, lets a test check a matrix directly.

I also replace the bitwise `|` in the swap condition with `||`. For two booleans the result is the same, but it now matches the condition the old matrix code used, and the condition reads the normalised value. The comment that describes the -90 weakness becomes false, so it is rewritten. The comments about rotating around the centre go away with the code they describe.

saveWatermarkedPhoto needs no logic change. It hands orientation straight to combineBitmaps, which now normalises it. The Kotlin default bridge still supplies 0 when the argument is omitted, and 0 normalises to 0. I update the @param text there, and the class header, so a caller knows any angle is accepted and how it is read. The debug log in combineBitmaps keeps printing the raw degrees exactly as today. That log text is not part of what the task asks to change.

Compatibility matters most for values that already work: 0, 90, 180, 270 and the same plus multiples of 360. All of these normalise to the value the old `degrees % 360` produced. They take the same branch for the canvas size, and the new matrix maps each photo pixel to the same place. The existing test that calls combineBitmaps with a photo and half its size should therefore produce the same bitmaps for those angles. Only negative quarter turns and in-between angles change, and that is the requested difference.

The arithmetic has a few edge cases. Integer.MIN_VALUE % 360 is -128, plus 360 is 232, and that snaps to 270 without overflow, because the intermediate values stay below 720. Exactly 360 folds to 0. Any angle from -45 up to 44 folds into the range that snaps to 0, and 45 and -315 both become 90. A value of 30, which today is drawn unrotated, still gives 0, so that output does not change either.

Tests should pin down a few things. normalizeRotation(-90) is 270, normalizeRotation(450) is 90, normalizeRotation(45) is 90, normalizeRotation(315) is 0, and normalizeRotation(-360) is 0. combineBitmaps with -90 should produce a bitmap with width and height swapped relative to the source, pixel-identical to the one for 270. A quick check of buildRotationMatrix for 90 on a 4 by 2 source should map the point (0, 0) to (2, 0) and the point (4, 2) to (0, 4).

The rest of the method is untouched: the scale factors, the watermark draw with its own save and restore, and the RGB_565 output. The watermark offset is still computed in the w by h space. It is still scaled by the ratio of the upright photo to that space, which is now correct for every angle because beforeW and beforeH are.

@@ -1,7 +1,9 @@
 /*
  * Produces a watermarked JPEG. The watermark view is drawn into a bitmap and placed by the saved
  * position code in a w by h coordinate space. It is then composited onto the upright photo, scaled
- * to the photo's resolution. saveWatermarkedPhoto runs captureView, computeOffset and
+ * to the photo's resolution. The orientation may be any angle: it is folded to the nearest clockwise
+ * quarter turn (0, 90, 180 or 270) before the photo is turned upright, so -90 means the same as
+ * 270. saveWatermarkedPhoto runs captureView, computeOffset and
  * combineBitmaps in that order, writes the result to the temp cache directory and adds it to the
  * gallery.
  */
@@ -42,7 +44,9 @@
      * 保存拍摄时间水印照片
      *
      * @param photoBm 原始照片
-     * @param orientation 照片方向
+     * @param orientation 照片方向, the clockwise turn in degrees that makes photoBm upright. Negative
+     *                    angles, angles of a full turn or more and angles between quarter turns are
+     *                    all accepted and read as the nearest clockwise quarter turn.
      */
     public final File saveWatermarkedPhoto(Bitmap photoBm, int w, int h, int orientation, WatermarkView vWatermark) {
         // photoBm is recycled in the finally block on every path, including the null and exception
@@ -155,13 +159,16 @@
 
     /**
      * 合建两个 bitmap
+     *
+     * @param degrees clockwise turn that makes photoBm upright; any angle is accepted and folded
+     *                to the nearest quarter turn first
      */
     public final Bitmap combineBitmaps(Bitmap photoBm, int degrees, int photoW, int photoH, Bitmap watermarkBm, Offset offset) {
         int beforeW, beforeH;
-        // Only 90 and 270 swap width and height; a negative angle such as -90 stays -90 here and
-        // is drawn unrotated.
-        int rotation = degrees % 360;
-        if (rotation == 90 | rotation == 270) {
+        // Quarter turns swap width and height whichever direction they were given in, so -90
+        // yields the same portrait canvas as 270, and 100 the same as 90.
+        int rotation = normalizeRotation(degrees);
+        if (rotation == 90 || rotation == 270) {
             beforeW = photoBm.getHeight();
             beforeH = photoBm.getWidth();
         } else {
@@ -177,19 +184,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
         // 将照片原始方向进行旋转
-        Matrix matrix = new Matrix();
-        if (rotation == 90 || rotation == 270) {
-            float rx = photoBm.getWidth() / 2f;
-            float ry = photoBm.getHeight() / 2f;
-            // For a quarter turn, the photo's centre moves to the origin, is rotated, then moves
-            // to (ry, rx), which is the centre of the swapped canvas.
-            matrix.postTranslate(-rx, -ry);
-            matrix.postRotate(degrees);
-            matrix.postTranslate(ry, rx);
-        } else if (rotation == 180) {
-            // A half turn keeps the canvas size, so the photo turns about its own centre.
-            matrix.postRotate(degrees, photoBm.getWidth() / 2f, photoBm.getHeight() / 2f);
-        }
+        Matrix matrix = buildRotationMatrix(photoBm.getWidth(), photoBm.getHeight(), rotation);
         // 拼合照片和水印
         canvas.drawBitmap(photoBm, matrix, null);
         canvas.restore();
@@ -206,4 +201,45 @@
         return bitmap;
     }
 
+    /**
+     * Turns any orientation into the clockwise quarter turn it stands for: 0, 90, 180 or 270.
+     * The angle is first folded into 0..359, so -90 becomes 270 and 450 becomes 90. An angle that
+     * is not a multiple of 90, such as a raw sensor reading, is then snapped to the nearest
+     * quarter turn; halfway values go to the later quarter, so 45 becomes 90 and 315 becomes 0.
+     */
+    public final int normalizeRotation(int degrees) {
+        // Java's remainder keeps the sign of the dividend, hence the second fold.
+        int folded = ((degrees % 360) + 360) % 360;
+        return (folded + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * Matrix that turns a srcW by srcH photo clockwise by a normalized quarter turn and places it
+     * on the top-left of the upright canvas; any other value leaves the photo as it is.
+     */
+    public final Matrix buildRotationMatrix(int srcW, int srcH, int rotation) {
+        Matrix matrix = new Matrix();
+        switch (rotation) {
+            case 90:
+                // The rotated photo covers x in -srcH..0 and y in 0..srcW, so (0, 0) goes to
+                // (srcH, 0) on the swapped canvas.
+                matrix.setRotate(90);
+                matrix.postTranslate(srcH, 0);
+                break;
+            case 180:
+                // The canvas keeps the photo's size; the rotated photo covers -srcW..0 by -srcH..0.
+                matrix.setRotate(180);
+                matrix.postTranslate(srcW, srcH);
+                break;
+            case 270:
+                // The rotated photo covers x in 0..srcH and y in -srcW..0.
+                matrix.setRotate(270);
+                matrix.postTranslate(0, srcW);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
 }
